Gateway search only runs when the keyboard's search key is pressed, and it cares about letter case, so "gate" does not find "Gateway 1". It fails on a gateway with no nickname. When a new device list arrives, every gateway reappears while the search text is still in the field, and pulling to refresh throws the search away.

The list should narrow as the user types, ignoring case and surrounding spaces. It should keep matching the field through reloads, pull-to-refresh, unbinding and status updates. Pressing search with no match should say so. Leaving the tab or opening another screen still clears the search.

The search is a one-off action rather than a state. The editor action listener copies the matching devices into mListDevice when the search key is pressed, and after that nothing remembers that a filter is active. Only the text left in etSearch hints at it, and no later callback reads that text.

The consequence shows in onListLoaded. It ends by clearing mListDevice and adding all of mListDeviceTotal, whatever the field says. Say the loaded gateways are named "Gateway 1" and "Hall" and the user searches for "Gate". The list shows "Gateway 1" alone. If a list reply then lands, both rows come back while the field still reads "Gate". With the filter kept as state, the same reply leaves only "Gateway 1" on screen.

The matching itself is also narrow. It is a plain contains on getNickName(), so with the same two gateways the text "gate" gives an empty list, because "Gateway 1".contains("gate") is false. Under the new rule both sides are lowercased, "gateway 1" contains "gate", and the row appears as soon as the letters are typed. The text " gate " gives the same result, since the surrounding spaces are trimmed first.

There is a sharper problem in that loop: a null nickname throws a NullPointerException as soon as a search reaches it. The bind branch of onDetailLoaded already checks for an empty nickname and assigns a default, so unnamed gateways are an expected situation at least in the detail data, and probably in the list as well. While a keyword is active I treat a missing nickname as not matching. With no keyword the device is shown as before.

So I keep the normalised keyword in a field, mKeyword, and let one method, showMatchingDevices, rebuild mListDevice from mListDeviceTotal. Wherever the set of rows can change, that method is called instead of the shown list being edited by hand. The invariant is simple to state: the shown list is always the full list passed through the current keyword. It still uses clear and add on the same instance, because the adapter holds that exact list object.

I considered reading the keyword from etSearch each time it is needed. That avoids a second copy of the state, but it ties data callbacks such as onListLoaded and onUnbindSuccess to a view. Those come from the presenter and could probably arrive when the view is already gone. A plain string has no such dependency, and the text watcher is the only thing that has to keep it in step with the field.

The watcher rebuilds only when the normalised keyword actually differs, so adding a trailing space or changing the case of a letter does no work. When it does change, the list scrolls back to the top, because a position from the previous result means little in the new one. For the same reason initSearchState resets mKeyword before it empties the field: the watcher then sees no difference, and the rebuild happens once, at the end of that method.

A live watcher brings one trap that the old listener did not have. Android saves and restores the text of an EditText, and the restore runs after onActivityCreated. The restored text would reach the watcher and filter the list, while the search field itself starts out in its idle state again. A hidden filter would be worse than no filter. I therefore turn off state saving for etSearch and start each view with an empty keyword.

The search key still has a purpose. With an empty keyword it closes the search, as it does now for empty text, and text made only of spaces now counts as empty too. Otherwise the filtering is already done, so the key just hides the keyboard and shows a short message if no row is left. I put the message there and not in the watcher, because a toast on every keystroke would be noise. Some input methods place half-composed text in the field, so the list may be briefly empty while a Chinese word is being composed. It corrects itself when the word is committed, and I accept that.

onRefresh currently calls initSearchState first, so pulling down throws away whatever the user was looking for. It now only hides the keyboard and asks for the list, and the filter is applied when the reply arrives. Clearing on a tab change or before opening another screen is deliberate and stays, since initSearchState still does it.

The remaining callbacks work on shared objects. Every element of mListDevice is the same instance as in mListDeviceTotal, so setting a detail, a lock list or an online state once is enough. onMessageEvent does it twice today, once per list. I replace the repeated uuid loops with findDevice, which looks only in the full list. None of these three updates touches the nickname, so they need a notify but no new filtering.

Unbinding does change the set of rows. At present it removes the device from each list separately, with a comment explaining why the indexes can differ. With the invariant in place it is enough to remove it from mListDeviceTotal, save under "key_list_device" as before, and rebuild. If the device is the only match, the list becomes empty and the field keeps its text, which is consistent with what the user asked for.

Other code keeps what it has. SceneFragment takes its devices from getmListDeviceTotal, and filtering never removes anything from that list, so typing here has no effect on scenes. The saved object also remains the full list, never the filtered one, which matters because the keyword is purely a matter of display.

Tests should use two gateways, "Gateway 1" and "Hall", and type "gate" without pressing any key, expecting one row. Calling onListLoaded with fresh objects should still leave one row, while the full list holds two. A third gateway with a null nickname should be absent during the search and present once the field is emptied. I would also pin down that a status event for a gateway hidden by the filter updates it without bringing it into view, and that hiding the fragment empties the field and restores every row.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,12 @@
      * under "key_list_device".
      */
     List<DeviceData> mListDeviceTotal;
+    /**
+     * The active search text as returned by toKeyword, or "" when nothing is searched. mListDevice
+     * always holds the devices of mListDeviceTotal that match it. It is kept apart from etSearch so
+     * presenter callbacks can filter without touching a view.
+     */
+    String mKeyword = "";
 
     public HomeFragment() {
         super(R.layout.frag_home);
@@ -113,25 +122,48 @@
     }
 
     void initSearch() {
+        // A new view starts without a search. The text must not be restored either, because the
+        // restore would reach the watcher below and filter the list while the field is hidden.
+        mKeyword = "";
+        etSearch.setSaveEnabled(false);
+
+        // 输入时实时过滤
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = toKeyword(s.toString());
+                // Changes that do not affect the result, such as a trailing space, are skipped.
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showMatchingDevices();
+                    // The old scroll position means nothing in the new result.
+                    rvListDevice.scrollToPosition(0);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    /*隐藏软键盘*/
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    if (mKeyword.isEmpty()) {
                         initSearchState();
                     } else {
+                        // The watcher has already filtered the list, so the key only puts the
+                        // keyboard away and reports an empty result.
+                        /*隐藏软键盘*/
                         KeyboardUtils.hideSoftInput(etSearch);
-                        mListDevice.clear();
-                        for (int i=0; i<mListDeviceTotal.size(); i++) {
-                            // Matching is a plain case-sensitive substring test on the nickname
-                            // the row shows. For example, "Gate" matches "Gateway 1" but not
-                            // "gateway 1".
-                            if (mListDeviceTotal.get(i).getNickName().contains(etSearch.getText().toString())) {
-                                mListDevice.add(mListDeviceTotal.get(i));
-                            }
+                        if (mListDevice.isEmpty()) {
+                            ToastUtils.showShort("没有匹配的网关");
                         }
-                        adapter.notifyDataSetChanged();
                     }
                     return true;
                 }
@@ -146,18 +178,69 @@
      * filtered.
      */
     void initSearchState() {
+        // The keyword is reset before the field, so the text watcher sees no change and the list is
+        // rebuilt only once, below.
+        mKeyword = "";
         etSearch.setText("");
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(etSearch);
+        showMatchingDevices();
+    }
+
+    /**
+     * Turns typed text into the form used for matching: no surrounding spaces and all lower case.
+     */
+    private static String toKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Substring test on the nickname the row shows, ignoring case. For example, "gate" matches
+     * "Gateway 1". A device without a nickname is only shown while nothing is searched.
+     */
+    private boolean matchesKeyword(DeviceData device) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String nickName = device.getNickName();
+        return null != nickName && nickName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Rebuilds mListDevice from mListDeviceTotal and the current keyword. This is the only place
+     * that changes the shown list, so call it whenever the full list or the keyword changes.
+     */
+    private void showMatchingDevices() {
         mListDevice.clear();
-        mListDevice.addAll(mListDeviceTotal);
+        for (DeviceData device : mListDeviceTotal) {
+            if (matchesKeyword(device)) {
+                mListDevice.add(device);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks a device up in the full list, so devices hidden by a search are found too. Both lists
+     * hold the same objects, and a change to the result also shows in a filtered list.
+     *
+     * @return the device, or null if it is not loaded
+     */
+    @Nullable
+    private DeviceData findDevice(String uuid) {
+        for (DeviceData device : mListDeviceTotal) {
+            if (null != uuid && uuid.equals(device.getUuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
-        initSearchState();
+        // An active search is kept. onListLoaded filters the fresh list by the same keyword.
+        KeyboardUtils.hideSoftInput(etSearch);
         mPresenter.getDeviceList();
         // The spinner is turned off straight away. A list that is still loading is shown later by
         // onListLoaded.
@@ -332,10 +415,8 @@
                 mPresenter.getLockList(mListDeviceTotal.get(i).getUuid(), "1", "1000");
             }
         }
-        // Reloading always resets any search filter to the full list.
-        mListDevice.clear();
-        mListDevice.addAll(mListDeviceTotal);
-        adapter.notifyDataSetChanged();
+        // Reloading keeps an active search, so the rows still agree with the text in the field.
+        showMatchingDevices();
 
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -344,13 +425,10 @@
     public void onDetailLoaded(DeviceDetail detail, String type) {
         if (null != detail) {
             if ("1".equals(type)) {
-                for (int i=0; i<mListDeviceTotal.size(); i++) {
-                    if (mListDeviceTotal.get(i).getUuid().equals(detail.getUuid())) {
-                        // Both lists hold the same objects, so a filtered list shows the change too.
-                        mListDeviceTotal.get(i).setDeviceDetail(detail);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                DeviceData device = findDevice(detail.getUuid());
+                if (null != device) {
+                    device.setDeviceDetail(detail);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // 设备绑定成功
@@ -368,12 +446,10 @@
     public void onLockListLoaded(String uuid, LockListObject listObject) {
         // A null lock list is ignored and the cache is left untouched.
         if (null != listObject) {
-            for (int i=0; i<mListDeviceTotal.size(); i++) {
-                if (mListDeviceTotal.get(i).getUuid().equals(uuid)) {
-                    mListDeviceTotal.get(i).setLockList(listObject);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            DeviceData device = findDevice(uuid);
+            if (null != device) {
+                device.setLockList(listObject);
+                adapter.notifyDataSetChanged();
             }
             SPUtil.saveObjectToShare(getActivity(), "key_list_device", mListDeviceTotal);
         }
@@ -387,22 +463,14 @@
     @Override
     public void onUnbindSuccess(String uuid) {
         ToastUtils.showShort("网关已解绑");
-        // Each list is searched by uuid on its own, because a filtered mListDevice may hold the
-        // device at a different index, or not at all.
-        for (int i=0; i<mListDevice.size(); i++) {
-            if (mListDevice.get(i).getUuid().equals(uuid)) {
-                mListDevice.remove(i);
-                break;
-            }
-        }
-        for (int i=0; i<mListDeviceTotal.size(); i++) {
-            if (mListDeviceTotal.get(i).getUuid().equals(uuid)) {
-                mListDeviceTotal.remove(i);
-                break;
-            }
+        // Only the full list is changed by hand. The shown list is rebuilt from it, with any active
+        // search still applied.
+        DeviceData device = findDevice(uuid);
+        if (null != device) {
+            mListDeviceTotal.remove(device);
         }
         SPUtil.saveObjectToShare(getActivity(), "key_list_device", mListDeviceTotal);
-        adapter.notifyDataSetChanged();
+        showMatchingDevices();
     }
 
     @Override
@@ -430,21 +498,13 @@
         if (null == bean || null == bean.getData() || null == bean.getData().getGatewayActivate()) {
             return;
         }
-        // Only the online state is copied. The MAIN thread mode lets the adapter be notified here
-        // directly.
-        for (int i=0; i<mListDevice.size(); i++) {
-            if (bean.getUuid().equals(mListDevice.get(i).getUuid())) {
-                mListDevice.get(i).setOnlineState(bean.getData().getOnlineState());
-                break;
-            }
-        }
-        for (int i=0; i<mListDeviceTotal.size(); i++) {
-            if (bean.getUuid().equals(mListDeviceTotal.get(i).getUuid())) {
-                mListDeviceTotal.get(i).setOnlineState(bean.getData().getOnlineState());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Only the online state is copied, which never changes what a search matches. The MAIN
+        // thread mode lets the adapter be notified here directly.
+        DeviceData device = findDevice(bean.getUuid());
+        if (null != device) {
+            device.setOnlineState(bean.getData().getOnlineState());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
